Both server steps of the leave-with-message flow repeat the same failure handling: print the error, hide the wait dialog, show the network-failure toast. Failures in either step should go through one place, so the two steps cannot drift apart in text or dialog handling.

The screen makes two chained requests, first to look up the activity id and then to post the exit with the message. Each request builds its own anonymous RequestCallback. The requestError bodies of the two callbacks match line for line: error.printStackTrace(), then showWait(false), then showToast("通讯失败，请检查网络"). They are a copy of each other. A later change to one, such as a different toast text or an extra cleanup step, could easily miss the other. The user would then see different behaviour depending on which of the two steps failed.

I move that body into one private method of the activity, handleRequestError(VolleyError), and have both requestError overrides call it. I place it right after getActivityId, just before exitGroup, which keeps it next to both callers. I leave the requestSuccess paths alone. They parse different response types (ActivityIdResponse versus StatusResponse) and act differently on status 1, so merging them would need a generic callback class or a flag. That would make the code harder to read, not easier. The failure path is the only part that is truly the same in both.

The anonymous callbacks are inner classes, so they can call a private method of the enclosing activity directly. The unqualified name should resolve to the outer method, because RequestCallback probably declares nothing with that name. That still has to be checked against the interface. The method stays private, so nothing outside the screen can depend on it. The comment in getActivityId says each callback clears the wait dialog. That stays true, because the shared method still calls showWait(false) on every failure.

Behaviour does not change. Take a network timeout in the first step. Today the stack trace is printed, the wait dialog closes and "通讯失败，请检查网络" appears, and the exit request is never sent. With the shared method the same three things happen in the same order. Take a failure in the second step after the first step succeeded. The result is the same toast and a hidden dialog, and the screen stays open without setResult being called, as before. A test could force requestError in each step and check that the dialog is hidden and the same toast text appears both times.

@@ -137,12 +137,19 @@
 
 			@Override
 			public void requestError(VolleyError error) {
-				error.printStackTrace();
-				showWait(false);
-				showToast("通讯失败，请检查网络");
+				handleRequestError(error);
 			}
 
 				});
+	}
+
+	/**
+	 * 请求失败的统一处理：关闭等待框并提示网络错误
+	 */
+	private void handleRequestError(VolleyError error) {
+		error.printStackTrace();
+		showWait(false);
+		showToast("通讯失败，请检查网络");
 	}
 
 	/**
@@ -186,9 +193,7 @@
 
 					@Override
 					public void requestError(VolleyError error) {
-						error.printStackTrace();
-						showWait(false);
-						showToast("通讯失败，请检查网络");
+						handleRequestError(error);
 					}
 
 				});
